The classic-course tests repeat the same wiring over and over. The chapter-row arithmetic (adapter count minus header and footer views) is written out three times. Every wait for on-screen text spells out the same lambda and timeout. Both toast waits use a fully qualified Robolectric class. The wait, settle and favourite-tap sequence appears twice. One test also checks for missing text by searching a joined list instead of the usual text check.

The tests should read as the steps of the scenario, with each piece of mechanics written once. Every check must stay as strict as it is today.

This class drives classic-course screens through an AppDriver. Nearly every step is a wait for something to appear. The waits come in a few shapes that keep repeating. One is `app.await(() -> showing(x, "..."), 5000)` for text under a decor view, and it appears eight times across the first three tests. Another counts chapter rows as `chapters.getAdapter().getCount() - chapters.getHeaderViewsCount() - chapters.getFooterViewsCount()`. That appears twice inside an await and once inside an assertEquals. The third is `"收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())` and its twin for "取消收藏", both written with the fully qualified shadow class.

The duplication costs more than just length. The chapter-row formula is the one that matters most. Its meaning, chapter rows without the ListView's header and footer, is explained once in a comment in the first test. The second and third copies carry no explanation. If the screen ever gains another kind of decoration, three places would need the same fix, and a reader has to check by eye that they still match. The text waits hide the actual scenario under lambda noise. Reading the favourite test means skipping past the `app.await(() ->` prefix each time to find the text being waited for.

So I want four small helpers next to `showing` and `openSeries`, because those are the file's existing helper spot. The first is a static `chapterRows(ListView)` that returns the count. The comment that used to sit inline in the first test moves onto it. The second is `awaitShowing(Activity, String)`, which wraps the await with the same 5000 limit. The third is `awaitToast(String)`, which wraps the toast equality check and uses an imported `ShadowToast`. The fourth is `tapFavourite(SeriesActivity, String)`, which waits for the given title, runs the driver for 500 and then clicks `R.id.img_fav`. That three-step sequence appears word for word in the favourite test, once for `series` and once for `again`.

I considered a timeout constant instead of repeating 5000. But I do not know whether `app.await` takes an int or a long. A typed constant could fail to compile where the literal works either way. With the literal kept inside the two helpers, 5000 appears far fewer times anyway. The chapter awaits in the first and last tests keep an explicit `app.await(() -> chapterRows(chapters) == 3, 5000)`. That is a predicate, not a text check, and a separate `awaitChapterRows` helper for two call sites would add little.

I also considered folding the title into `tapFavourite` as a constant "K线入门十讲". Both current uses open C1001 and wait for that title. Even so, taking the title as a parameter keeps the helper honest about what it waits for. The call site then still shows which course the test expects, which matters to anyone reading the test.

The third test has a check for the C1002 screen. It builds a `List<String>` from `AppDriver.texts(...)` and then asserts `texts.toString().contains("订阅本系列")` is false. Every other text check in the file goes through `showing`, which tests each text with `contains`. I want to replace this with `assertFalse(showing(free, "订阅本系列"))`, but first I have to confirm it does not loosen the check.

A list's `toString` joins its elements with ", " between brackets. A match in the joined string could only differ from a per-element match by spanning a join. "订阅本系列" contains neither a comma nor a space, so no match can straddle two elements. A substring of a single element is found by both forms. The two checks are therefore equivalent for this text. For example, texts of ["联系客服", "K线入门十讲"] give false under both. Texts of ["订阅本系列: ￥99"] give true under both. The `free` variable and `List` import are still needed afterwards. `free` is still used by `app.tap` and `awaitShowing`, and `List` is still used by the reflective cast in the last test.

Lambdas capture locals, so effective finality still has to hold. `awaitShowing` takes `activity` and `text` as parameters and builds its lambda from them, so no caller's local is captured. The lambda in `awaitToast` captures the parameter `text`, which is effectively final. In the last test `series` is declared without a value and assigned once inside the try. After the finally it is used only as a receiver and as the argument to `listener.get`, not inside a lambda, and `chapters` is what the lambda captures. The change leaves all of that as it is.

Behaviour must stay identical. Each helper performs exactly the calls it replaces, with the same arguments, in the same order. `awaitShowing(series, "订阅本系列: ￥99")` runs `app.await(() -> showing(series, "订阅本系列: ￥99"), 5000)`, as before. `tapFavourite(again, "K线入门十讲")` waits for that title, runs the driver for 500 and clicks `img_fav`, in that order, as the two old blocks did.

The chapter-row count is also unchanged. Take an adapter of five items with one header and one footer. The old inline expression gives 5 − 1 − 1 = 3, and `chapterRows` gives 3 from the same three calls. The await therefore ends on the same tick as before, and the final assertEquals compares 3 with the same computed value.

The comments need care so none becomes false. The first test's "Counts chapter rows only..." comment moves onto `chapterRows`, because the inline expression it described is gone from that spot. The trailing comment "a favourite: this tap takes it away" moves onto the second `tapFavourite` call, which is where that tap now happens. The comment above the C1002 block still holds, since it describes the same check. The comment about reading the private listener by reflection is untouched. The last test's final comment, "The empty reply must leave the three loaded chapters in place", still describes the assertion above which it stands.

No check is dropped or weakened. Every assertTrue, assertFalse and assertEquals except the C1002 assertFalse keeps the same operand values. Every await keeps its limit, and the only reworded check was shown above to be equivalent. The helpers are private and in a test class, so no other file depends on them. The public test method names, which a runner or report might key on, stay the same.

The imports need one addition, `org.robolectric.shadows.ShadowToast`, next to the existing Robolectric imports. That lets the toast helper drop the inline qualified name. I leave the fully qualified Volley, utils, net and bean names in the last test as they are. They appear once each, so importing them would not remove duplication, only reshuffle it.

After this, each test reads as the scenario it covers: open a screen, wait for a title, tap, follow, check. The arithmetic and waiting mechanics are each defined in exactly one place.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -68,11 +69,33 @@
         return app.launch(SeriesActivity.class, intent);
     }
 
+    /** Counts chapter rows only, by taking the header and footer views off the adapter's count. */
+    private static int chapterRows(ListView chapters) {
+        return chapters.getAdapter().getCount() - chapters.getHeaderViewsCount() - chapters.getFooterViewsCount();
+    }
+
+    /** Waits, with the usual limit of 5000, for a text to show anywhere under the activity's decor view. */
+    private void awaitShowing(Activity activity, String text) {
+        app.await(() -> showing(activity, text), 5000);
+    }
+
+    /** Waits, with the usual limit of 5000, for the latest toast to read exactly the given text. */
+    private void awaitToast(String text) {
+        app.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Waits for the series screen to show the course title, lets it settle, then taps the favourite button. */
+    private void tapFavourite(SeriesActivity series, String title) {
+        awaitShowing(series, title);
+        app.run(500);
+        series.findViewById(R.id.img_fav).performClick();
+    }
+
     @Test
     public void courseListOpensACourseWithItsChaptersAndAChapter() {
         FragmentActivity activity = host(JPKeFragment.newInstance("6101"));
         // Waits for a course title, then checks the article count shown with it.
-        app.await(() -> showing(activity, "量价关系实战"), 5000);
+        awaitShowing(activity, "量价关系实战");
         assertTrue(showing(activity, "3篇文章"));
         assertTrue(app.tap("K线入门十讲"));
         Activity series = app.follow();
@@ -80,9 +103,8 @@
         assertEquals("C1001", series.getIntent().getStringExtra("course_id"));
 
         ListView chapters = series.findViewById(R.id.list);
-        // Counts chapter rows only, by taking the header and footer views off the adapter's count.
-        app.await(() -> chapters.getAdapter().getCount() - chapters.getHeaderViewsCount() - chapters.getFooterViewsCount() == 3, 5000);
-        app.await(() -> showing(series, "系列课主讲人: 趋势投资课堂"), 5000);
+        app.await(() -> chapterRows(chapters) == 3, 5000);
+        awaitShowing(series, "系列课主讲人: 趋势投资课堂");
         assertTrue(showing(series, "订阅本系列: ￥99"));
         // The position equal to the header count is the first chapter row. The view is null and
         // the id is 0, so the test relies on the position alone.
@@ -90,37 +112,33 @@
         Activity chapter = app.follow();
         assertTrue(chapter instanceof CostNewsDetailActivity);
         assertEquals("CH100101", chapter.getIntent().getStringExtra("news_id"));
-        app.await(() -> showing(chapter, "收盘高于开盘为阳线"), 5000);    // a free chapter reads in full
+        awaitShowing(chapter, "收盘高于开盘为阳线");    // a free chapter reads in full
     }
 
     @Test
     public void aFavouriteCourseShowsInMyFavouritesAndStaysOnReopening() {
         AppDriver.signIn();
         SeriesActivity series = openSeries("C1001");
-        app.await(() -> showing(series, "K线入门十讲"), 5000);
-        app.run(500);
-        series.findViewById(R.id.img_fav).performClick();
-        app.await(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        tapFavourite(series, "K线入门十讲");
+        awaitToast("收藏成功");
 
         MyFavActivity mine = app.launch(MyFavActivity.class, null);
         ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        app.await(() -> showing(mine, "K线入门十讲"), 5000);
+        awaitShowing(mine, "K线入门十讲");
         assertFalse(showing(mine, "量价关系实战"));
 
         // A fresh launch must show the course as already a favourite, so that the next tap removes
         // it.
         SeriesActivity again = openSeries("C1001");
-        app.await(() -> showing(again, "K线入门十讲"), 5000);
-        app.run(500);
-        again.findViewById(R.id.img_fav).performClick();     // a favourite: this tap takes it away
-        app.await(() -> "取消收藏".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        tapFavourite(again, "K线入门十讲");     // a favourite: this tap takes it away
+        awaitToast("取消收藏");
     }
 
     @Test
     public void aCourseIsSharedAndBoughtOrSentToServiceWhenNotForSale() {
         AppDriver.signIn();
         SeriesActivity series = openSeries("C1001");
-        app.await(() -> showing(series, "订阅本系列: ￥99"), 5000);
+        awaitShowing(series, "订阅本系列: ￥99");
         series.findViewById(R.id.img_share).performClick();
         Activity share = app.follow();
         assertTrue(share instanceof NewShareActivity);
@@ -145,9 +163,8 @@
         SeriesActivity free = openSeries("C1002");
         // C1002 is not for sale: no subscribe text is shown, and the service button opens
         // CustomerServiceActivity.
-        app.await(() -> showing(free, "联系客服"), 5000);
-        List<String> texts = AppDriver.texts(free.getWindow().getDecorView());
-        assertFalse(texts.toString().contains("订阅本系列"));
+        awaitShowing(free, "联系客服");
+        assertFalse(showing(free, "订阅本系列"));
         assertTrue(app.tap("联系客服"));
         assertTrue(app.follow() instanceof CustomerServiceActivity);
     }
@@ -172,7 +189,7 @@
         }
 
         ListView chapters = series.findViewById(R.id.list);
-        app.await(() -> chapters.getAdapter().getCount() - chapters.getHeaderViewsCount() - chapters.getFooterViewsCount() == 3, 5000);
+        app.await(() -> chapterRows(chapters) == 3, 5000);
         // The chapter listener is private, so it is read by reflection to send it a reply the
         // server would not give here.
         java.lang.reflect.Field listener = SeriesActivity.class.getDeclaredField("listListener");
@@ -180,6 +197,6 @@
         ((com.fenbenex.live.net.sstar.SStarRequestListener<List<com.fenbenex.live.bean.Chapter>>) listener.get(series))
                 .onSuccess(new com.fenbenex.live.bean.BaseBean<>());     // a page whose data is null
         // The empty reply must leave the three loaded chapters in place.
-        assertEquals(3, chapters.getAdapter().getCount() - chapters.getHeaderViewsCount() - chapters.getFooterViewsCount());
+        assertEquals(3, chapterRows(chapters));
     }
 }
